When the linked accounts screen fails to get the bind status, the log rarely says why. A failed request is logged under the label "onResponse" as a single line without a stack trace. An HTTP error is logged only as a null body, without status or error text. A reply with code 0 but missing flags leaves no warning, although the screen then shows those accounts as bound.

Please make the log identify each of these cases, including a non-zero server code, under the screen's own tag. What the user sees should not change.

The bind status request can go wrong in several ways, and the present log lines blur them together. In `onFailure` the only record is `LogUtils.e("onResponse", t.toString())`. That label names the other callback, so a reader who searches for failures is sent to the wrong place. The text is also only the exception's class and message, so a parsing error inside the converter, which Retrofit also delivers to `onFailure`, gives no hint of where it arose.

In `onResponse` the log line contains only `Gson().toJson(response.body())`. Retrofit returns a null `body()` for every unsuccessful HTTP status and keeps the payload in `errorBody()`. Take a 502 reply with an HTML page as an example. The present line logs `getStatus onResponse:null`, the test `response.body()?.code == 0` is false, and the else branch passes a null message to `ToastUtils.showShort`. Neither the status nor the page is recorded anywhere in that branch.

With the new lines, the same reply first logs `getStatus onResponse: HTTP 502, body null`. The else branch then logs an error that begins with `getStatus rejected: HTTP 502` and continues with the status message and the start of the HTML page. That is enough to tell a gateway problem from an expired session or a wrong path, which all look identical today.

The else branch really covers three situations: an unsuccessful HTTP status, a successful status without a body, and a body whose `code` is not 0. I separate them in a small private function, `logRejectedResponse`, because three conditions inside the nested callback would bury the toast call. The first two are logged as errors. The third is logged as a warning, because there the server has answered in its own format and has given a reason. The existing comment mentions only the non-zero code, so I correct it to include the missing body and the new log entry.

The code 0 branch has a quieter problem. The comparison `data?.weChat != 0` is true when `data` is null, and the comment there says that any non-zero flag counts as bound. For a body of `{"code":0}`, `data` is presumably null after parsing, so the WeChat check passes, and the QQ check follows the same rule. The present log prints that JSON at info level, and nothing marks it as suspicious. The new lines add a warning that ends with `weChat=null, qq=null` and states that a missing flag is shown as bound.

I considered correcting that comparison so that missing data counts as not bound. That would change what the user sees, which the request rules out, and it deserves its own decision about what an unknown status should look like. The warning supplies evidence for that decision. I test each flag for null, and not only `data`, because the same comparison is also true for a single null flag. If `UserBindStatus` declares the flags as non-null `Int`, which I still have to check, a missing flag probably arrives as 0, and only the missing `data` object triggers the warning.

For the failure log I use Android's `Log.getStackTraceString`, which turns the throwable into text that fits the existing two-string `LogUtils` calls. It returns an empty string when an `UnknownHostException` is in the cause chain, and having no network is a likely failure on a phone. For that reason I keep `t.toString()` in front of the trace, so an offline request still logs the exception's class and message. A comment records this, because the two values otherwise look redundant.

Reading `errorBody()` needs some care, since `string()` consumes the body and `onResponse` runs on the main thread. Retrofit has already buffered the error body in memory, so the read does no network access, and the new function is its only reader in this branch. I cut the text to 500 characters so that a long HTML error page does not flood the log. I leave out the request itself, because its URL or headers might contain session data that does not belong in a log.

A test should feed the callback a 502 with an error body, a 204 without a body, a body with a non-zero code, and a code 0 body without `data`. Each should produce its own entry under `TAG`, and the first three should still reach the `ToastUtils.showShort` call. For `onFailure`, an `UnknownHostException` should still leave its class name in the log, and a parsing exception should leave its stack trace. `SetActivity` only starts this screen from a click listener, so it needs no change.

@@ -4,6 +4,8 @@
  * hidden on both success and failure.
  */
 package pro.calratra.yijiake.activity
+
+import android.util.Log
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,15 +49,26 @@
                 override fun onFailure(call: Call<Result<UserBindStatus>>, t: Throwable) {
                     hideLoading()
                     // 上面发生异常时回掉
-                    LogUtils.e("onResponse", t.toString())
+                    // getStackTraceString returns an empty string for an unknown host, so the
+                    // exception itself is logged as well.
+                    LogUtils.e(TAG, "getStatus onFailure: " + t.toString() + "\n" + Log.getStackTraceString(t))
                 }
 
 
                 override fun onResponse(call: Call<Result<UserBindStatus>>, response: Response<Result<UserBindStatus>>) {
                     hideLoading()
-                    LogUtils.i(TAG, "getStatus onResponse:" + Gson().toJson(response.body()))
+                    // The body is null for every unsuccessful HTTP status, so the status is logged
+                    // with it.
+                    LogUtils.i(TAG, "getStatus onResponse: HTTP " + response.code() +
+                            ", body " + Gson().toJson(response.body()))
                     if (response.body()?.code == 0) {
                         val data = response.body()?.data
+                        // Both comparisons below are also true for null, so a missing flag is shown
+                        // as bound. The warning makes such a reply easy to find.
+                        if (data?.weChat == null || data?.qq == null) {
+                            LogUtils.w(TAG, "getStatus: code 0 but a missing flag is shown as bound, " +
+                                    "weChat=${data?.weChat}, qq=${data?.qq}")
+                        }
                         // Any non-zero flag counts as bound; a row whose flag is zero keeps the
                         // text and colour from the layout.
                         if (data?.weChat != 0) {
@@ -67,8 +80,9 @@
                             tv_qq.setTextColor(resources.getColor(R.color.color_black))
                         }
                     } else {
-                        // A non-zero code leaves both rows unchanged and only shows the server
-                        // message.
+                        // A non-zero code or a missing body leaves both rows unchanged. The cause is
+                        // logged and the server message is shown.
+                        logRejectedResponse(response)
                         ToastUtils.showShort(response.body()?.message)
 
                     }
@@ -81,4 +95,22 @@
 
     }
 
+    /**
+     * 记录没有得到绑定状态的原因：HTTP 错误、响应体为空，或服务端返回的错误码
+     */
+    private fun logRejectedResponse(response: Response<Result<UserBindStatus>>) {
+        val body = response.body()
+        if (!response.isSuccessful) {
+            // Retrofit has already buffered the error body, so reading it does no network access.
+            // Only the start is kept, because it can be a whole HTML page.
+            val errorText = response.errorBody()?.string()?.take(500)
+            LogUtils.e(TAG, "getStatus rejected: HTTP ${response.code()} ${response.message()}, " +
+                    "error body: $errorText")
+        } else if (body == null) {
+            LogUtils.e(TAG, "getStatus rejected: HTTP ${response.code()} without a body")
+        } else {
+            LogUtils.w(TAG, "getStatus rejected: server code ${body.code}, message: ${body.message}")
+        }
+    }
+
 }
